The favorite button on the question detail screen gives unreliable feedback. While an add or delete request is in flight, the row can be tapped again and fires a second request. Two quick taps that both succeed flip the row twice, so it ends up showing the opposite of what the server saved. A network failure or unreadable answer only goes to the log, so the user sees nothing happen. A reload never resets a row that shows "已收藏". The row should show that a request is pending, ignore repeat taps, report failures, and always match the saved state.

Today a tap on the favorite row goes straight from OnClick to ShouCang. The argument comes from the label text, and ShouCang picks del_collection or add_collection from it. The request is enqueued on OkHttp, and the label only changes later, when handler receives message 2. Between the tap and that message nothing on screen changes and nothing records that a request is running. A second tap in that window reads the same label and sends the same request again.

The state change itself is computed blindly. Message 2 negates is_collection, and a comment says so on purpose: the new state does not depend on which endpoint was called. Take two quick taps on a row labelled "收藏". Both call ShouCang(false) and both post to add_collection. If the server answers code 200 twice, the first message 2 sets is_collection to true and shows "已收藏". The second flips it back to false and shows "收藏", with the toast "取消收藏". The server holds the favorite, but the screen says it does not. The next tap then posts to add_collection again instead of deleting.

Failures are silent too. onFailure only logs, and a JSONException in onResponse is only printed. response.body().string() can throw an IOException out of onResponse, and OkHttp does not route that back into onFailure. In all three cases the user tapped, and nothing tells them the favorite was not saved.

On a reload, message 1 only handles the favorited case. If is_collection comes back true it sets the yes icon, "已收藏" and main_color. If it comes back false, nothing is touched. A row already showing "已收藏" stays that way after onActivityResult calls getList, even when the fresh data says the question is no longer favorited.

I want one rule to hold: the row shows the state the server last confirmed, and a second request cannot start until the first has an outcome. I need a pending flag. ShouCang sets it together with disabling and dimming ll_sc. Every outcome clears it on the main thread. The flag is a plain field touched only on the main thread: OnClick and ShouCang's setup run there, and the callbacks never touch it directly. They post to handler, and handler clears it. So no synchronisation is needed.

OnClick checks the flag first. A tap that still arrives while pending shows a short "正在处理，请稍候" toast and returns. Disabling ll_sc should already stop the click, because a disabled view does not perform clicks. The check in OnClick is a second line of defence in case the binding fires anyway.

For the outcomes I keep handler as the only place that touches views, and extend its message set. Message 2 stays "the server saved the change", but it now carries the saved state in arg1. ShouCang knows issc, so a code 200 sends arg1 as 0 when issc was true (del_collection) and 1 when it was false (add_collection). handler then sets the state absolutely instead of negating it. This is the fix for the double flip, and it makes the comment about not depending on the endpoint false, so that comment has to go. Message 3 means the outcome is unknown or failed. It covers onFailure, a body that cannot be read, and a body that is not JSON. Message 4 carries a refusal's msg text as obj. The refusal toast used to run directly on the OkHttp thread. Now it goes through the handler, still showing exactly jb.optString("msg"), and the row is re-enabled at the same time.

I considered leaving the negation and relying only on the pending guard. With the guard, two requests can no longer overlap, so negation would usually give the right answer. But a reload can land between a tap and its answer. When it does, message 1 rewrites is_collection from the server and a later negation would invert the wrong value. An absolute state in arg1 holds up in that case. I also considered keeping the refusal toast on the OkHttp thread and sending a bare "done" message. Splitting the cleanup across threads would make it easy to forget the re-enable on one path, so every path ends in exactly one handler message.

To avoid three copies of the icon, text and colour settings, I add a small helper that draws the row for a given state and stores it in is_collection. It uses the same resources the file already uses: ic_sc_yes, "已收藏" and main_color for favorited, and ic_sc_no, "收藏" and gray_66 for not favorited. Message 1 calls it with the loaded flag both ways, which fixes the reload case. Message 2 calls it with arg1 == 1 and keeps the toasts "已收藏" and "取消收藏". A second helper clears the pending flag, re-enables ll_sc and restores full alpha. Messages 2, 3 and 4 all call it.

Now the two examples under the new lines. Double tap on "收藏": the first tap sets the flag, disables and dims the row, and posts to add_collection. The second tap either does nothing or hits the flag check and shows the wait toast. The single 200 answer arrives as message 2 with arg1 = 1, so the row shows "已收藏", the toast says "已收藏", and the row is tappable again. A tap while offline: onFailure logs the error and sends message 3. The row keeps its label and icon, comes back to full opacity, and the toast says "网络异常，收藏操作失败".

Edge cases. ll_sc is bound in initData before getList runs, and the row can only be tapped after the layout is up, so ShouCang always has a bound view. A non-2xx HTTP answer with an HTML body fails to parse and becomes message 3, which is the right outcome since nothing confirms a save. A refusal with no msg gives an empty string, the same toast as before. The flag lives only in memory and is not saved. A configuration change builds a new activity and a fresh row with nothing pending, but an answer to the old request would still reach the old handler. That is no worse than today.

Several comments have to change so they stay true: the is_collection field comment about message 2 negating, the handler's class comment listing messages 1 and 2, the comment on the enqueue call, the onFailure comment, and the comment in message 2. The server protocol does not change: same endpoints, same form fields qid and user_id, same reading of code and msg.

A test should pin down a few things. Two taps before an answer produce one request. A 200 from add_collection after a reload that set is_collection to true still ends with "已收藏". A failure re-enables the row and keeps its label. A reload with is_collection false turns an "已收藏" row back to "收藏".

@@ -83,11 +83,16 @@
     private final List<AnswerBean> beans = new ArrayList<AnswerBean>();
     private final List<AnswerBean> teachbeans = new ArrayList<AnswerBean>();
     /**
-     * Holds the favorite state. Message 2 picks the new state by negating this flag, while
-     * ShouCang picks its endpoint from the label text; handler updates the flag and the label
-     * together.
+     * Holds the favorite state. Message 2 sets it to the state the server saved, carried in arg1,
+     * while ShouCang picks its endpoint from the label text; showCollection updates the flag and
+     * the label together.
      */
     private boolean is_collection=false;
+    /**
+     * True while an add or delete request from ShouCang is on its way; the favorite row ignores
+     * taps until handler clears it with message 2, 3 or 4.
+     */
+    private boolean sc_pending = false;
     /**
      * The same list object backs the image grid and is passed whole to PhotoViewActivity when an
      * image is tapped.
@@ -109,6 +114,12 @@
             intent.putExtra("qid", qid);
             startActivityForResult(intent, 1000);
         }else if (v.getId() == R.id.questiondetail_ll_sc) {
+            // A tap while a request is still pending is ignored, so two requests never overlap
+            // and the row cannot flip twice.
+            if (sc_pending) {
+                ToastUtils.showShort("正在处理，请稍候");
+                return;
+            }
             // Any label other than "收藏" is treated as already favorited, so true is passed and
             // ShouCang posts to the delete endpoint.
             ShouCang(!tv_sc.getText().toString().equals("收藏"));
@@ -121,6 +132,10 @@
         }else{
             Url="http://api.course.example/api/v1.question/add_collection";
         }
+        // The row stays disabled and dimmed until handler answers with message 2, 3 or 4.
+        sc_pending = true;
+        ll_sc.setEnabled(false);
+        ll_sc.setAlpha(0.5f);
         // A new client is built on each tap, with a 15-second connect timeout and 20-second write
         // and read timeouts.
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
@@ -142,29 +157,42 @@
                 .post(body)
                 .build();
         final Call call = mOkHttpClient.newCall(request);
-        // enqueue runs the callbacks on OkHttp's own thread, so the view change is sent through
-        // handler message 2 instead of being done here.
+        // enqueue runs the callbacks on OkHttp's own thread, so every outcome is sent through
+        // handler: message 2 for a saved change, 3 for a failed request and 4 for a refusal.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged, and the favorite row keeps its current look.
+                // A failure is logged and reported; the favorite row keeps its current look and
+                // becomes tappable again.
                 Log.i("onFailure---------", "" + e.getMessage());
+                handler.sendEmptyMessage(3);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String info = response.body().string();
+                String info;
+                try {
+                    info = response.body().string();
+                } catch (IOException e) {
+                    // The body could not be read, so the outcome is unknown and treated as a
+                    // failure.
+                    Log.i("onFailure---------", "" + e.getMessage());
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
                 Log.i("InfoMSG-----------", info);
-                // Only an answer with code 200 saved the change; a refusal shows its msg.
+                // Only an answer with code 200 saved the change; arg1 carries the state it saved,
+                // 0 after del_collection and 1 after add_collection. A refusal shows its msg.
                 try {
                     JSONObject jb = new JSONObject(info);
                     if (jb.optInt("code") == 200) {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, issc ? 0 : 1, 0).sendToTarget();
                     } else {
-                        ToastUtils.showShort(jb.optString("msg"));
+                        handler.obtainMessage(4, jb.optString("msg")).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(3);
                 }
             }
         });
@@ -270,7 +298,9 @@
 
     /**
      * This field is set while the activity is being built on the main thread, so handleMessage
-     * runs there. Message 1 shows a loaded question and message 2 flips the favorite state.
+     * runs there. Message 1 shows a loaded question, message 2 shows the favorite state the
+     * server saved, message 3 reports a failed favorite request and message 4 shows a refusal's
+     * msg; messages 2 to 4 also make the favorite row tappable again.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -290,11 +320,9 @@
                 tv_content.setText(content);
                 tv_type.setText(question_cate);
                 //是否收藏
-                if(is_collection){
-                    iv_sc.setImageResource(R.mipmap.ic_sc_yes);
-                    tv_sc.setText("已收藏");
-                    tv_sc.setTextColor(getResources().getColor(R.color.main_color));
-                }
+                // The row is drawn from the loaded flag both ways, so a reload also clears a
+                // favorite that the server no longer holds.
+                showCollection(is_collection);
                 //图片数组
                 if(imgurls.size()>0) {
                     gv.setVisibility(View.VISIBLE);
@@ -354,25 +382,51 @@
                 // The second list gets a new adapter each time, with a null click listener.
                 listView_teach.setAdapter(new QDetailAdapter(QuestionDetailActivity.this, teachbeans, null));
             }else if (msg.what == 2) {
-                // The new state is the opposite of the current flag and does not depend on which
-                // endpoint was called.
-                if (!is_collection) {
-                    is_collection=true;
-                    tv_sc.setText("已收藏");
-                    iv_sc.setImageResource(R.mipmap.ic_sc_yes);
-                    tv_sc.setTextColor(getResources().getColor(R.color.main_color));
-                    ToastUtils.showShort("已收藏");
-                } else {
-                    is_collection=false;
-                    tv_sc.setText("收藏");
-                    iv_sc.setImageResource(R.mipmap.ic_sc_no);
-                    tv_sc.setTextColor(getResources().getColor(R.color.gray_66));
-                    ToastUtils.showShort("取消收藏");
-                }
+                // arg1 carries the state the server just saved: 1 after add_collection and 0
+                // after del_collection, so the row follows the endpoint that was called.
+                finishShouCang();
+                showCollection(msg.arg1 == 1);
+                ToastUtils.showShort(msg.arg1 == 1 ? "已收藏" : "取消收藏");
+            } else if (msg.what == 3) {
+                // The request did not reach the server or its answer could not be read; the row
+                // keeps its state and can be tapped again.
+                finishShouCang();
+                ToastUtils.showShort("网络异常，收藏操作失败");
+            } else if (msg.what == 4) {
+                // The server refused the change; its msg is shown and the row keeps its state.
+                finishShouCang();
+                ToastUtils.showShort((String) msg.obj);
             }
         }
     };
 
+
+    /**
+     * Draws the favorite row for the given state and stores it in is_collection, so the flag and
+     * the label never disagree.
+     */
+    private void showCollection(boolean collected) {
+        is_collection = collected;
+        if (collected) {
+            iv_sc.setImageResource(R.mipmap.ic_sc_yes);
+            tv_sc.setText("已收藏");
+            tv_sc.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            iv_sc.setImageResource(R.mipmap.ic_sc_no);
+            tv_sc.setText("收藏");
+            tv_sc.setTextColor(getResources().getColor(R.color.gray_66));
+        }
+    }
+
+    /**
+     * Ends a pending favorite request: clears the flag and makes the row tappable and fully
+     * visible again.
+     */
+    private void finishShouCang() {
+        sc_pending = false;
+        ll_sc.setEnabled(true);
+        ll_sc.setAlpha(1f);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
